The notes field in the email dialog asks the keyboard for a Done action, but nothing in the dialog reacts to it. A user who types a note and presses Done does not send anything. The keyboard may close, but nothing goes out, and the user still has to find and tap the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should send the notes exactly as the save button does and then close the keyboard. Hosts that prefer the old behaviour need a way to switch this off.

Today `onCreateDialog` sets `IME_ACTION_DONE` on `notesEmail` and gives it a text input type with the visible-password variation. The only thing that sends is the click listener on `btnSaveEmail`. That listener calls `activity.sendToolValuesAndEmailstoWebview` with the field's text and then empties `activity.strNotesEmail`, and it leaves the dialog open. The field registers no editor action listener. The Done key the dialog asks for therefore falls through to the platform's default handling, which at most closes the keyboard. The keyboard shows an action the dialog never acts on, and in a bottom-anchored dialog the save button can be hidden behind that keyboard.

Take a user who types "Burner 2 high CO" and presses Done. Under the current lines nothing is sent, `strNotesEmail` stays untouched until `onPause` copies the text into it, and the note waits in the field. Under the new lines the same press calls `sendToolValuesAndEmailstoWebview("Burner 2 high CO")`, sets `strNotesEmail` to "", and hides the keyboard. The dialog stays open, just as it does after a button tap. Tapping the save button gives the same result in both versions.

The Done path must not drift from the button, so the body of the button's lambda moves into one private method, `sendNotes`. The button's listener becomes a lambda that calls it, and the editor action calls it too. The comment above the button that describes "send, then clear the stored copy, without dismissing" moves onto `sendNotes`, where it stays true. The button gets a short pointer saying the Done key shares the path. I could leave the button's lambda alone and copy its two lines into the new listener, but any later change to what sending means would then have to be made twice.

The listener has to tell a real Done from other editor actions. With no listener set, the soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`. A hardware Enter probably arrives with `IME_NULL` and a `KeyEvent`, and the listener is probably invoked for both the key down and the key up. The new check accepts `IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Filtering on the down event keeps one Enter press from sending twice. The `event != null` test matters because soft keyboards usually pass a null event with `IME_ACTION_DONE`. Any other action returns false so the platform still handles it. This needs a `KeyEvent` import.

After sending, the listener returns true, which consumes the action. Consuming it also stops the platform's default Done handling, which is what hides the keyboard today. So a small `hideKeyboard` helper asks the `InputMethodManager`, obtained from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for the field's window token. The null check on the manager costs nothing. I could return false after sending and let the platform close the keyboard. But on `IME_NULL` from a hardware Enter that path does not apply, and leaving the event unconsumed could let the Enter reach the text. Hiding the keyboard explicitly behaves the same either way. This needs the `InputMethodManager` import, placed next to the existing `EditorInfo` import.

The option is a private `sendOnDone` flag that defaults to true, with a public setter. The listener reads the flag when the action happens, not when the dialog is built. A host can therefore change it before or after showing the dialog, and the next Done press follows the current value. When the flag is false the listener returns false at once, so Done falls back to exactly what happens today. The host today only creates the fragment and calls `setSelectedTab`. It keeps compiling and gets the new behaviour by default, which is the point of the request.

Several edge cases stay as they are. An empty field still sends an empty string, just as the button does. I am not adding an emptiness check to only one of the two triggers, because then they would disagree. The dialog is still not dismissed after sending. Dismissal probably still comes from the `onSaveFastMeasurements` broadcast, which the receiver in this class handles, and `onDestroy` still unregisters it and releases the hold. Because `sendNotes` clears `strNotesEmail` but not the field, a later `onPause` still copies the field text back into `strNotesEmail`. That interplay is the same after a button tap today, and I leave it alone.

The text field's input type matters for the hardware path. `setRawInputType` sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with no multi-line flag, so Enter is not meant to insert a line break. Treating it as "send" fits that and takes no newline away from users.

A test can find the shown `EmailDialogFragment`, type into `notesEmail`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should assert that the activity received the typed text and that `strNotesEmail` is empty. A second case should turn the option off first and assert that Done sends nothing. A third should dispatch an Enter key down and up and check that exactly one send happens. The existing checks that the dialog opens and closes need no change.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
      * Gravity.BOTTOM by default, applied to the dialog window in onCreateDialog.
      */
     int gravity = Gravity.BOTTOM;
+    /**
+     * True by default. When set, the keyboard's Done action (or Enter on a hardware keyboard)
+     * sends the notes exactly as the save button does.
+     */
+    private boolean sendOnDone = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,16 +75,29 @@
         notesEmail = view.findViewById(R.id.notes_email);
         notesEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         notesEmail.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, send the notes the same way
+        // the save button does, instead of only closing the keyboard.
+        notesEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!sendOnDone) {
+                return false;
+            }
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+            sendNotes();
+            hideKeyboard();
+            return true;
+        });
 
         // Must run after notesEmail and selectedTabIcon are looked up, because it writes to both.
         customizeDialogBySelectedTab();
 
-        // Sends the typed notes and then clears the stored copy in the activity, without
-        // dismissing the dialog here.
-        btnSaveEmail.setOnClickListener(view1 -> {
-            activity.sendToolValuesAndEmailstoWebview(notesEmail.getText().toString());
-            activity.strNotesEmail = "";
-        });
+        // Shares the send path with the keyboard's Done action, see sendNotes.
+        btnSaveEmail.setOnClickListener(view1 -> sendNotes());
 
         // Clears both the stored notes and the field before dismissing, so onPause saves an empty
         // string instead of the discarded text.
@@ -175,4 +195,27 @@
         this.selectedTab = selectedTab;
     }
 
+    /**
+     * Turns sending on the keyboard's Done action on or off. Takes effect on the next Done action.
+     */
+    public void setSendOnDone(boolean sendOnDone) {
+        this.sendOnDone = sendOnDone;
+    }
+
+    /**
+     * Sends the typed notes and then clears the stored copy in the activity, without dismissing
+     * the dialog here. Used by both the save button and the keyboard's Done action.
+     */
+    private void sendNotes() {
+        activity.sendToolValuesAndEmailstoWebview(notesEmail.getText().toString());
+        activity.strNotesEmail = "";
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(notesEmail.getWindowToken(), 0);
+        }
+    }
+
 }
